The banner tests only check that the single banner from setup sends one request carrying its key. Nothing shows that a second banner built with another key sends its own request with that key, or that one banner's answer reaches only its own listener.

Today the first test waits for the first event and then checks that the first recorded request to /api/app/banner/request contains "\"key\":\"banner-1\"". That proves the key reaches the server for one banner. It does not pin down how many requests that one banner makes. It also says nothing about a second banner that uses a different key. A banner that reused a cached key, or a listener shared between banners, would still pass every current case.

I want a new case that builds a second banner with "banner-2" next to the one from setup. It uses the same createAdView call as the API-17 test, but gives the new banner its own event list so its events can be told apart. After both banners have answered, the server should hold exactly two banner requests: the first naming banner-1 and the second naming banner-2. The second list should read "[onReceiveAd[0]]". The setup banner's list should still read "[onReceiveAd[0]]" and not pick up a second onReceiveAd. I build the new banner after the first one has answered, so the order of the two requests is fixed.

I could fold this into the API-17 test, since it already builds a second banner. But that test lowers targetSdkVersion and reuses "banner-1", so it cannot show the key. A separate case keeps each purpose clear. I also tighten the first test: I assert that the setup banner has made exactly one request so far. The "two requests" count in the new case then means one request per banner, not a retry.

For example, with one banner the request list holds one body containing "\"key\":\"banner-1\"", and the size check is 1. With both banners it holds two bodies: index 0 names banner-1 and index 1 names banner-2. The list is assumed to be a List of request bodies, as the existing get(0).contains(...) suggests. If it is some other type, that still has to be checked. The await helper is used the same way as in the first test, with a lambda over the new list.

@@ -61,6 +61,8 @@
 		// onReceiveAd is the first event, fired once the banner request has been answered.
 		AdDataUtilsTest.await(() -> !events.isEmpty());
 		assertEquals("[onReceiveAd[0]]", events.toString());
+		// The banner from setUp has made exactly one request, and it names its key.
+		assertEquals(1, server.requests("/api/app/banner/request").size());
 		assertTrue(server.requests("/api/app/banner/request").get(0).contains("\"key\":\"banner-1\""));
 		String page = shadowOf(banner.webView).getLastLoadedUrl();
 		assertEquals(server.host + "/pages/banner.html", page);
@@ -102,6 +104,23 @@
 	}
 
 	@Test
+	public void eachBannerRequestsWithItsOwnKey() throws Exception {
+		AdDataUtilsTest.await(() -> !events.isEmpty());
+		// A second banner with another key, whose listener writes to a list of its own, sends
+		// its own request naming that key.
+		List<String> second = new ArrayList<>();
+		AdQxun.getAdGenerator().createAdView(AdConfigure.AD_TYPE_BANNER, "banner-2", null, activity, null, AdDataUtilsTest.recorder(second)).getAdView();
+		AdDataUtilsTest.await(() -> !second.isEmpty());
+		assertEquals("[onReceiveAd[0]]", second.toString());
+		// The first banner's listener hears nothing of the second banner's answer.
+		assertEquals("[onReceiveAd[0]]", events.toString());
+		List<String> requests = server.requests("/api/app/banner/request");
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("\"key\":\"banner-1\""));
+		assertTrue(requests.get(1).contains("\"key\":\"banner-2\""));
+	}
+
+	@Test
 	public void otherTcadUrls() {
 		assertTrue(client.shouldOverrideUrlLoading(banner.webView, "tcad://ready-to-show"));
 		// A second ready-to-show adds no second onAdShow, so a show is reported only once per
